Rendering the configuration summary takes more work than it should, and the waste grows with the number of excluded regions. Each piece of text added to the summary copies everything written before it, so a configuration with many excluded regions repeats the same copying for every one of them. Make the cost of producing the summary grow in line with the length of the text. The wording, alignment, number formatting, order of lines and trailing separator after the last region must stay exactly as they are for all three binning methods.

The summary is held in a `String` called `config`, and every section extends it with `+=`. Strings are immutable, so each of those statements allocates a new string and copies all the text gathered so far before adding its own few characters. For the fixed sections that is a small constant number of copies. For the excluded regions it happens once per region, inside the loop, and that is the part that scales badly.

Some arithmetic shows the shape. Say the text before the regions is about 250 characters and each region renders like `4.5-5.0 ppm, `, which is 13 characters. With 100 regions, the present loop builds 100 successive strings of 263, 276 and so on up to 1550 characters, about 90,000 characters written in total. The loop contributes only 1300 characters to the result. The rest is recopying, and it grows with the square of the region count.

With two regions the difference is negligible, and I don't want to pretend otherwise. The summary is probably rendered whenever the user reaches a review page, so this is not an inner numeric loop. Still, it is the one place here where the work is out of proportion to the output, and the remedy is cheap and carries little risk.

I will collect the whole text in one `StringBuilder` and convert it to a `String` once, at the return. Each region then appends its own characters to the buffer. In the example above the loop writes those 1300 characters plus whatever the buffer copies when it grows, which happens only a couple of times from a starting capacity of 512. That capacity comfortably covers the labels and ordinary values when there are few regions, and it is only a starting size, so long paths or many regions simply make the buffer expand.

A smaller alternative is a builder for the region loop alone, with its result added to the existing string. That cures the quadratic part, but it leaves two ways of building text in one method, and every other section still recopies what came before. Since `config` is the single variable all sections write to, turning it into the builder is more uniform and keeps the sections in their present order under their present headings.

I also considered a joiner or `String.format`. A joiner puts separators between elements, while the present output puts `, ` after every region, including the last, so it would change the text. `String.format` parses its pattern on each call and may format decimals by locale, which could turn `4.5` into `4,5`. Keeping the finished summary between calls is another route, but the text depends on many independent settings plus a compound set name that is looked up each time, so deciding when it is stale would cost more than it saves.

The main correctness question is whether appending gives the same characters as concatenation. For doubles, `append(double)` uses the same conversion as `+`, so a bin size of 0.04 prints as `0.04` either way. Paths and enum constants go through `append(Object)`, which uses `String.valueOf`. A missing output directory or custom bin file therefore still prints as `null`, exactly as the concatenation does today, and does not throw.

Take concrete inputs. With regions 4.5 to 5.0 and 0.0 to 0.2, the present code yields `4.5-5.0 ppm, 0.0-0.2 ppm, ` after the label, trailing comma and space included, and the builder yields the same. With an empty array both give `none`. For the standard method with a range of 0.0 to 10.0, the range line reads `0.0 - 10.0 ppm` in both cases. The spaced dash there and the tight dash in the excluded regions are different separators, so I keep each one literally and don't share a helper between them.

While I am in those sections I will read the binning range and the excluded regions into locals. Today the standard branch calls `getBinningRange()` once for the start and again for the end, and the regions section calls `getDarkRegions()` once for the length test and again for the loop. The saving is trivial, but it also means each section describes one range object or one array throughout. The range local lives inside the standard branch, so it does not clash with the loop variable of the same name further down.

In the targeted branch, the lookup that runs through `execute()` stays as it is, and only the line that adds the compound set name changes. That lookup may well cost more than all the text handling in that branch, but altering when or how the set is loaded is a separate decision with its own threading questions. A failed lookup still surfaces at the same point, because the name is read in the same place and order as before.

Nothing outside the method needs to follow. It still returns a `String`, so its signature holds for whoever calls it. `SpectralBinningTask` writes the saved configuration from `buildSettings()`, not from this text, so the stored format is not involved. The comment about the `none` case and the trailing separator remains true and can stay where it is.

A test should compare the complete summary against a literal for each of the three methods, since a misplaced space in a label is the likeliest slip here. It should cover no regions, one region and several, checking the trailing separator each time, and should include an unset output directory so the `null` text is pinned. A case with a few hundred regions, checked for content and not for time, would exercise buffer growth. I would not assert on timings, which would be fragile for a method this small.

@@ -249,15 +249,22 @@
 
     @Override
     public String getSummary() {
-        String config =
-                  "         Output Dir:       " + getOutputDir()
-                + "\n     # Binned Files:       " + getCnxFiles().size();
+        // Every section appends to this one buffer, so text already written is not copied again
+        // for each line or excluded region. The initial capacity covers the labels and ordinary
+        // values; many regions or long paths just make it grow.
+        StringBuilder config = new StringBuilder(512);
+
+        config.append("         Output Dir:       ")
+                .append(getOutputDir());
+        config.append("\n     # Binned Files:       ")
+                .append(getCnxFiles().size());
 
         //
         // Binning Type
         //
 
-        config += "\n     Binning Method:       " + getMethod();
+        config.append("\n     Binning Method:       ")
+                .append(getMethod());
         // Each of the three methods prints its own lines; the final else branch handles CUSTOM.
         if (getMethod() == BinningMethod.TARGETED) {
             // The compound set is looked up by id through LibraryDatabase inside a BackgroundTask,
@@ -269,45 +276,61 @@
                 }
             }.execute();
 
-            config += "\n       Compound Set:       " + compoundSet.getName();
+            config.append("\n       Compound Set:       ")
+                    .append(compoundSet.getName());
         } else if (getMethod() == BinningMethod.STANDARD) {
             // The bin count is computed from the current range and size by countBins, not stored.
-            config += "\n      Binning Range:       " + getBinningRange().getStart() + " - " + getBinningRange().getEnd() + " ppm"
-                    + "\n       Size of Bins:       " + getSizeOfBins()
-                    + "\n     Number of Bins:       " + countBins();
+            Range range = getBinningRange();
+            config.append("\n      Binning Range:       ")
+                    .append(range.getStart())
+                    .append(" - ")
+                    .append(range.getEnd())
+                    .append(" ppm");
+            config.append("\n       Size of Bins:       ")
+                    .append(getSizeOfBins());
+            config.append("\n     Number of Bins:       ")
+                    .append(countBins());
         } else {
-            config += "\n   Custom Bins File:       " + getCustomBinFile()
-                    + "\n   # of Custom Bins:       " + getCustomBins().size();
+            config.append("\n   Custom Bins File:       ")
+                    .append(getCustomBinFile());
+            config.append("\n   # of Custom Bins:       ")
+                    .append(getCustomBins().size());
         }
 
         //
         // Exclude Regions
         //
 
-        config += "\n   Excluded Regions:       ";
+        Range[] regions = getDarkRegions();
+        config.append("\n   Excluded Regions:       ");
         // An empty array prints "none"; each region is otherwise followed by ", ", including the
         // last.
-        if (getDarkRegions().length > 0) {
-            for (Range range : getDarkRegions()) {
-                config += range.getStart() + "-" + range.getEnd() + " ppm, ";
+        if (regions.length > 0) {
+            for (Range range : regions) {
+                config.append(range.getStart())
+                        .append("-")
+                        .append(range.getEnd())
+                        .append(" ppm, ");
             }
         } else {
-            config += "none";
+            config.append("none");
         }
 
         //
         // Target Line
         //
 
-        config += "\n        Target Line:       " + getTargetLine();
+        config.append("\n        Target Line:       ")
+                .append(getTargetLine());
 
         //
         // Normalization
         //
 
-        config += "\n      Normalization:       " + getNormalization();
-
-        return config;
+        config.append("\n      Normalization:       ")
+                .append(getNormalization());
+
+        return config.toString();
     }
 
     /// Convenience Functions ///
